The test host's stub sticker server can only behave as a healthy server. It sends the file under stubs/server with a 200, or a 404 when the file is missing, and the only knob is leaving out Content-Length. Tests therefore cannot check how the app copes with a server error, with a download that breaks off halfway, or with a package list whose content differs from the checked-in file.

Tests need a way to script these answers per path. They also need one call that puts the server back to plain behaviour and forgets past requests, so no scripted answer leaks into the next test.

The stub server in this helper is started once per JVM by startStubServer, which binds 127.0.0.1:8765 and installs one handler for "/". For every request the handler records the path in sRequests. It maps the path onto a file under the absolute stubs/server folder and answers 404 with no body when that file does not exist. Otherwise it reads the whole file and answers 200. The response uses Content-Length unless the path is in sNoLength, in which case it passes 0 to sendResponseHeaders, and the body goes out chunked.

That is the whole repertoire: a perfect server, or a server missing a file. The app's download and update code surely has failure branches, such as a package zip that arrives broken, a package list the server refuses with a 500, or a list that changed since the last fetch. None of those can be reached from a test today without editing files under stubs/server, and that would change every other test's view of the server too. What I know of the tests shows they already lean on per-path knobs: MainActivityTest adds "/instaemoji/packages.xml" to sNoLength and clears it again, and counts that path in sRequests. So the natural extension is more knobs of the same kind, keyed by request path and living next to sNoLength.

I want three of them. First, a map from path to status code, so a test can make any path answer, say, 500 or 403 with no body, whether or not a file exists there. Second, a set of paths whose body is cut: the server promises the full Content-Length, sends only the first half, and the connection goes down. That is what a dropped network looks like to the client, and it is the case most likely to catch a half-written zip being unpacked. Third, a map from path to replacement bytes, so a test can serve a different packages.xml or a deliberately corrupt zip without touching the checked-in stubs. A small convenience that puts a string in UTF-8 into that map saves every test from repeating the charset dance for XML bodies.

The other way, which the current code almost invites, is to grow the lambda inside startStubServer with more branches. With three more knobs it becomes a nested block that is hard to read. I would rather move the handler body into a private static method that takes the exchange and the root folder. The lambda then just forwards to it. HttpHandler.handle declares IOException, so the method can declare it too, and the lambda needs no extra wrapping. This needs imports for HttpExchange and IOException, plus HashMap and Map for the two maps and StandardCharsets for the text helper.

The order of checks matters, and I fix it as follows. The path is recorded in sRequests first, always, so counts such as the frequency check on packages.xml keep working and also see refused or cut requests. A scripted status wins over everything else: it answers with that code and length -1, so there is no body. Then a replacement body, if any, stands in for the file, and only when there is neither a replacement nor a file does the 404 come. So a replacement body can serve a path that has no file at all. After that, either the body is cut, or it goes out as today, with Content-Length or, for sNoLength paths, with 0.

A cut must always declare the real length, even when the path is also in sNoLength. With chunked encoding the stream would write the terminating chunk on close, and the client would see a short but complete body, not a broken download. So in the cut branch I call sendResponseHeaders with body.length, write the first body.length / 2 bytes, and flush so those bytes reach the socket. Then I close the response stream. The JDK's fixed-length stream notices the missing bytes on close, drops the connection and throws an IOException about insufficient bytes. That exception is the expected outcome, so I catch it right there and explain it in a comment, rather than letting it escape the handler. The exchange.close() that follows either finds the exchange already closed or swallows its own I/O trouble.

To make this concrete, take "/instaemoji/packages/animals.zip", which a package test requests. Today, with a file of, say, 1000 bytes there, the client gets a 200, Content-Length 1000 and 1000 bytes. With the path in the new cut set, the client gets a 200 and Content-Length 1000, then 500 bytes, then end of stream. The app's reader should report a premature end. With the status map holding 500 for that path, the client gets a 500 and an empty body, and the file is never read.

A second example: a replacement body of the text "<packages/>" for "/instaemoji/packages.xml". Today that path serves the checked-in list. With the replacement it serves 11 bytes with Content-Length 11, or chunked if the path is also in sNoLength, and the request still lands in sRequests exactly once.

Edge cases. An empty replacement body, or an empty file, makes sendResponseHeaders receive 0, which the JDK server reads as chunked. That was already the case for empty files, so nothing new there. A cut of an empty body likewise sends an empty chunked body, since there is nothing to cut. A one-byte body under cut sends zero bytes and then drops. A scripted status of 200 gives a 200 with an empty body, which is odd but well defined. Lookups go through synchronized wrappers, like the existing collections, because the server's dispatcher thread reads them while the test thread writes them.

Because the server lives across tests and these knobs live in static fields, leakage is a real risk. A test that cuts animals.zip and forgets to undo it would break whichever test runs next. So I add a reset method that clears sRequests, sNoLength and the three new collections. Existing tests that clear sNoLength by hand keep working unchanged. Nothing calls the reset today, and test classes can adopt it in their setup as they start using the new knobs.

What stays the same for current callers: startStubServer keeps its signature and its early return when a server is already up. Plain paths get the same 200 or 404 and the same Content-Length rule. sRequests and sNoLength keep their types and meaning. launch, settle and the row helpers are untouched. The doc comment of startStubServer needs mending, because it describes the server as serving only stubs/server with the Content-Length knob. I extend it to name the scripted answers, and I document each new field with a doc comment, as sNoLength has.

Tests built on this should pin down a few things. A package download that is cut leaves no package folder at packagePath and no Remove text in packageRows. A 500 on packages.xml keeps the previous list shown. A replaced packages.xml shows its new titles. After the reset, sRequests is empty and a plain fetch serves the file again. Those tests live in the sibling test classes. This helper only has to make such answers possible and predictable.

@@ -13,16 +13,21 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -44,6 +49,18 @@
 
 	/** The paths that the stub server sends without Content-Length. */
 	static final Set<String> sNoLength = Collections.synchronizedSet(new HashSet<String>());
+
+	/** The paths that the stub server answers with the given status and no body, file or not. */
+	static final Map<String, Integer> sStatus = Collections.synchronizedMap(new HashMap<String, Integer>());
+
+	/**
+	 * The paths whose body the stub server breaks off halfway: Content-Length still promises the
+	 * whole body, even for paths in sNoLength, then the connection drops as on a lost network.
+	 */
+	static final Set<String> sCut = Collections.synchronizedSet(new HashSet<String>());
+
+	/** Bodies that the stub server sends for these paths instead of the files under stubs/server. */
+	static final Map<String, byte[]> sBodies = Collections.synchronizedMap(new HashMap<String, byte[]>());
 
 	private static PausedExecutorService sExecutor;
 	private static HttpServer sServer;
@@ -129,27 +146,67 @@
 		return rows;
 	}
 
-	/** Serves stubs/server on 127.0.0.1:8765 as the sticker server, with Content-Length unless told. */
+	/**
+	 * Serves stubs/server on 127.0.0.1:8765 as the sticker server, with Content-Length unless told;
+	 * sStatus, sCut and sBodies make it answer chosen paths as a failing or changed server would.
+	 */
 	static synchronized void startStubServer() throws Exception {
 		if (sServer != null) {
 			return;
 		}
 		final File root = new File("stubs/server").getAbsoluteFile();
 		sServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
-		sServer.createContext("/", exchange -> {
-			sRequests.add(exchange.getRequestURI().getPath());
-			File file = new File(root, exchange.getRequestURI().getPath());
-			if (!file.isFile()) {
-				exchange.sendResponseHeaders(404, -1);
+		sServer.createContext("/", exchange -> serve(exchange, root));
+		sServer.start();
+	}
+
+	/** Forgets the requests so far and every told answer, so the stub server serves its files plainly. */
+	static void resetStubServer() {
+		sRequests.clear();
+		sNoLength.clear();
+		sStatus.clear();
+		sCut.clear();
+		sBodies.clear();
+	}
+
+	/** Makes the stub server send text, in UTF-8, in place of the file at path. */
+	static void serveText(String path, String text) {
+		sBodies.put(path, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Answers one request: told status first, then told body or file, else 404. */
+	private static void serve(HttpExchange exchange, File root) throws IOException {
+		String path = exchange.getRequestURI().getPath();
+		sRequests.add(path);
+		Integer status = sStatus.get(path);
+		byte[] body = sBodies.get(path);
+		File file = new File(root, path);
+		if (status != null) {
+			exchange.sendResponseHeaders(status, -1);
+		} else if (body == null && !file.isFile()) {
+			exchange.sendResponseHeaders(404, -1);
+		} else {
+			if (body == null) {
+				body = Files.readAllBytes(file.toPath());
+			}
+			if (sCut.contains(path)) {
+				// Promise the whole body but send half; closing the stream short drops the connection.
+				exchange.sendResponseHeaders(200, body.length);
+				OutputStream out = exchange.getResponseBody();
+				out.write(body, 0, body.length / 2);
+				out.flush();
+				try {
+					out.close();
+				} catch (IOException expected) {
+					// The stream reports the missing bytes once it has dropped the connection.
+				}
 			} else {
-				byte[] body = Files.readAllBytes(file.toPath());
-				exchange.sendResponseHeaders(200, sNoLength.contains(exchange.getRequestURI().getPath()) ? 0 : body.length);
+				exchange.sendResponseHeaders(200, sNoLength.contains(path) ? 0 : body.length);
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(body);
 				}
 			}
-			exchange.close();
-		});
-		sServer.start();
+		}
+		exchange.close();
 	}
 }
